Tapping the avatar and tapping the nickname on a comment row open the same user card, but each tap carries its own copy of the behaviour and of the room id check. Keep that rule in one place so the two cannot drift apart. What a tap does must not change.

When a row is bound, the avatar and the name each get their own anonymous click listener, and the two bodies are the same: check that mRoomId is non-empty and all digits, then call launchUserCard with mRoomId and commentInfo.uID. Only the avatar's copy explains why the check exists, namely that launchUserCard runs Integer.parseInt on the room id. Anyone changing the rule has to find both copies. launchUserCard itself has no protection, so a further call to it would have to repeat the check again.

I want one listener per bind, attached to both views, with the check at the top of launchUserCard, next to the parsing that needs it. Sharing the listener alone would remove the repetition, but the precondition would still sit away from the method that depends on it. Moving the check alone would leave two identical listeners. The listener still has to be created on each bind, because it captures that row's commentInfo; a single listener for the whole adapter would need another way to find the comment.

Timing matters in two ways. The listener must keep reading mRoomId when the tap happens, not when the row is bound, because the fragment supplies the room id through setRoomId after it constructs the adapter. The check must also come before the UserCardUtil is created, so a tap without a usable room id still creates nothing.

With mRoomId "12345", both taps reach launchUserCard today and go on to open the card; afterwards they do the same, since the check lets that value through. With null or "12a", today's listeners stop before the call; afterwards launchUserCard is entered and returns at once, so still nothing opens. The empty test has to stay beside isDigitsOnly, which accepts an empty string that parseInt would reject. A digit string too large for an int passes the check both before and after, and I leave that alone. A test should tap each view with a valid, a null, an empty and a non-numeric room id, and once with the id set only after binding.

@@ -216,26 +216,15 @@
 		convertView
 				.setOnLongClickListener(new FansWallSignalViewLongClickUtil(
 						mContext, commentInfo, anchorId, key,right));
-		viewHolder.dynamic_like_photo_iv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener userCardClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The digits-only check matters because launchUserCard turns the room id into an
-				// int with Integer.parseInt.
-				if (!TextUtils.isEmpty(mRoomId) && TextUtils.isDigitsOnly(mRoomId)) {
-					launchUserCard(mRoomId, commentInfo.uID);
-				}
+				launchUserCard(mRoomId, commentInfo.uID);
 			}
-		});
-		viewHolder.dynamic_like_name_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mRoomId) && TextUtils.isDigitsOnly(mRoomId)) {
-					launchUserCard(mRoomId, commentInfo.uID);
-				}
-			}
-		});
+		};
+		viewHolder.dynamic_like_photo_iv.setOnClickListener(userCardClickListener);
+		viewHolder.dynamic_like_name_tv.setOnClickListener(userCardClickListener);
 		
 		
 		return convertView;
@@ -336,6 +325,10 @@
 	private UserCardUtil mUserCardUtil;
 	
 	private void launchUserCard(String roomId,String userId){
+		// The room id goes through Integer.parseInt below, so anything but digits is ignored.
+		if (TextUtils.isEmpty(roomId) || !TextUtils.isDigitsOnly(roomId)) {
+			return;
+		}
 		if (mUserCardUtil == null) {
 			mUserCardUtil = new UserCardUtil(mContext);
 		}
